The measurement model only exposes its five readings (temperature, humidity, pm, noise, ch2o) through separate getters and setters, and the only way to build one is an eight-argument constructor where five ints sit next to each other in a fixed order. Code that wants to treat the readings uniformly must repeat itself per reading. A swapped argument also compiles silently. The model should let callers read and write a reading by its kind, get all readings at once in a stable order, and build a measurement from readings keyed by kind. Existing callers and saved serialized data must keep working.

Today the class is a plain Serializable holder with eight private fields. There is a constructor that takes all of them positionally, and a getter and setter for each. The five readings are ints named temperature, humidity, pm, noise and ch2o, and each one is reachable only through its own pair of accessors. Nothing in the class says that these five are the same kind of thing. The header comment says "The only constructor takes all eight values", and that is accurate.

The need comes from how the readings are used. The detail activity fetches each reading with its own getter and feeds it to a level factory, one near-identical line per reading. The LeanCloud loader builds a model by passing measId, dateString, imageUrl and then five ints in a row. Because all five are int, swapping humidity and temperature compiles without complaint. It would only show up as wrong numbers on screen. Any future code that wants to loop over readings, show them in a list, or fill in only some of them has nothing to hold on to.

I want the model to name its reading kinds. A nested public enum, Reading, with TEMPERATURE, HUMIDITY, PM, NOISE and CH2O in the same order the fields are declared and printed in toString, gives callers a type to key on. Around that I add three things. getReading(Reading) and setReading(Reading, int) switch on the kind. getReadings() returns an EnumMap snapshot of all five. A second constructor takes the three strings and a Map<Reading, Integer>.

I prefer an enum and a switch over a few other shapes the code might suggest. One option is a map of readings stored as the backing field. That would change the instance fields, so objects serialized earlier with serialVersionUID 1L would come back with the old int fields unknown and the new map null. The comment on serialVersionUID warns against exactly that kind of break. Another option is string keys such as "pm". That throws away type safety and invites typos, which is the same class of mistake the positional constructor already invites. A static nested enum adds no instance state, so the serialized form of the model stays the same, and the existing fields remain the single source of truth.

setReading delegates to the existing setters rather than writing the fields directly. A subclass or a later change that adds behaviour to setPm then applies in both paths. getReading reads the fields directly, which is equivalent to calling the getters today. Both switches end in a default that throws IllegalArgumentException naming the kind. With every constant covered that branch is unreachable, but the compiler needs a return or throw there in getReading, and it keeps a future constant from being silently ignored. A null kind makes the switch throw a NullPointerException. I document that the kind must not be null instead of adding a separate guard.

The map constructor has to decide what a missing reading means. An int field not assigned in a constructor holds 0, and the eight-argument constructor has no notion of "absent" either. So a kind missing from the map, or mapped to null, is simply left at 0. I skip null values explicitly, because unboxing a null Integer into setReading would throw. A null map is treated as empty, and the strings are assigned exactly as the other constructor assigns them.

A few edge cases need attention. A caller might pass a HashMap with a null key. setReading would then throw a NullPointerException from the switch, which matches the documented rule that kinds are not null. A caller might pass the map returned by getReadings from another model. That works as a copy of the readings, and since it is an EnumMap it has no null keys. The new constructor does not conflict with the existing one under overload resolution: one takes four arguments, the other eight.

getReadings builds a fresh EnumMap on every call and fills it by iterating Reading.values(). Iteration order is therefore always temperature, humidity, pm, noise, ch2o, the declaration order. Mutating the returned map does not touch the model, and I say so in the javadoc so nobody expects a live view.

Here is an example. A model built by the loader with temperature 26, humidity 55, pm 35, noise 48 and ch2o 67 reads 55 from getHumidity today, and that remains true. Under the new lines, getReading(Reading.HUMIDITY) also returns 55. getReadings() returns a map that iterates as TEMPERATURE=26, HUMIDITY=55, PM=35, NOISE=48, CH2O=67. Calling setReading(Reading.PM, 40) afterwards makes getPm() return 40, because it goes through setPm.

A second example uses the new constructor with measId "m1", a time string, an image URL and a map holding only PM=12. The result has pm 12 and the other four readings 0. toString prints "temperature:0 humidity:0 pm:12 noise:0 ch2o:0" after the id, time and URL parts. Today the same object can only be built by writing four zeros in the right positions around the 12.

Some things stay as they are. The eight-argument constructor, every getter and setter, and toString are untouched, so the loader's constructor call, its setImageUrl call, the detail activity's getters and the error-report activity's getImageUrl and getMeasId all compile and behave as before. The ch2o value is still stored raw. The detail activity's division by 1.34f remains the caller's business, and getReading(Reading.CH2O) returns the same raw int as getCh2o. The comment about fractional parts being dropped is still true, and I extend it to mention by-kind access. The header comment claiming a single constructor would become false, so I rewrite it to describe both constructors and the by-kind accessors. The class needs java.util.EnumMap and java.util.Map imported.

A test should pin down several behaviours. For every Reading constant, getReading agrees with the matching getter, and after setReading the matching getter returns the new value. getReadings has exactly five entries in declaration order, and changing it leaves the model unchanged. The map constructor leaves missing and null-valued kinds at 0 and accepts a null map. Serializing a model and reading it back still yields equal field values, which guards the promise that the serialized form has not moved.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one measurement: its id, a time string, an image URL and integer readings
- * for temperature, humidity, pm, noise and ch2o. The only constructor takes all eight values; the
- * setters allow later changes.
+ * for temperature, humidity, pm, noise and ch2o. One constructor takes all eight values, another
+ * takes the three strings and the readings keyed by kind; the setters allow later changes, and the
+ * readings can also be read and written by kind, one at a time or all at once.
  */
 package com.raltelio.ck2bao.android.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CommunityDetailMeasureDataModel implements Serializable {
     /**
@@ -14,6 +17,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of reading this model holds, in the order the fields are declared and printed.
+     * Being a static nested type, it adds no state to the serialized form of the model.
+     */
+    public enum Reading {
+        TEMPERATURE,
+        HUMIDITY,
+        PM,
+        NOISE,
+        CH2O
+    }
+
     private String measId;
     /**
      * The time is kept as text; nothing here parses or checks its format.
@@ -22,6 +37,7 @@
     private String imageUrl;
     /**
      * Readings are ints, so any fractional part must be dropped before a value reaches this model.
+     * Each one can also be read and written by kind through getReading and setReading.
      */
     private int temperature;
     private int humidity;
@@ -41,6 +57,23 @@
         this.ch2o = ch2o;
     }
 
+    /**
+     * Builds a measurement from readings keyed by kind. A kind missing from the map, or mapped to
+     * null, is left at 0, the value an unset int field holds; a null map is treated as empty.
+     */
+    public CommunityDetailMeasureDataModel(String measId, String measuring_time, String imageUrl, Map<Reading, Integer> readings) {
+        this.measId = measId;
+        this.measuring_time = measuring_time;
+        this.imageUrl = imageUrl;
+        if (readings != null) {
+            for (Map.Entry<Reading, Integer> entry : readings.entrySet()) {
+                if (entry.getValue() != null) {
+                    setReading(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     public String getMeasId() {
         return measId;
     }
@@ -103,6 +136,65 @@
 
     public void setCh2o(int ch2o) {
         this.ch2o = ch2o;
+    }
+
+    /**
+     * Returns the reading of the given kind, the same value as the matching getter.
+     * The kind must not be null.
+     */
+    public int getReading(Reading kind) {
+        switch (kind) {
+            case TEMPERATURE:
+                return temperature;
+            case HUMIDITY:
+                return humidity;
+            case PM:
+                return pm;
+            case NOISE:
+                return noise;
+            case CH2O:
+                return ch2o;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + kind);
+        }
+    }
+
+    /**
+     * Sets the reading of the given kind through the matching setter.
+     * The kind must not be null.
+     */
+    public void setReading(Reading kind, int value) {
+        switch (kind) {
+            case TEMPERATURE:
+                setTemperature(value);
+                break;
+            case HUMIDITY:
+                setHumidity(value);
+                break;
+            case PM:
+                setPm(value);
+                break;
+            case NOISE:
+                setNoise(value);
+                break;
+            case CH2O:
+                setCh2o(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + kind);
+        }
+    }
+
+    /**
+     * Returns a snapshot of all readings keyed by kind, iterating in the order of Reading.
+     * Changes to the returned map do not affect this model.
+     */
+    public Map<Reading, Integer> getReadings() {
+        Map<Reading, Integer> readings = new EnumMap<Reading, Integer>(Reading.class);
+        for (Reading kind : Reading.values()) {
+            readings.put(kind, getReading(kind));
+        }
+        return readings;
     }
 
 	@Override
